When a caller sets isSearchPublish to false, the two paper-structure queries disagree. The question query then accepts unpublished questions, but the query for question types and allotments still insists that the paper itself is published. As a result, previewing or checking a paper before it is published returns its questions but no type or score structure. With isSearchPublish explicitly false, both queries should accept an unpublished paper. The default stays as it is: when the flag is null or true, only published records are returned.

Both methods build native SQL for one paper ID, and the caller runs them as a pair: first the type and allotment structure, then the questions. The question query already has an option. When the condition's isSearchPublish is null or true, it appends a filter on t.is_publish against QuestionsResource.IS_PUBLISH_Y. When the flag is explicitly false, it leaves that filter out. The paper-type query has no such branch. Next to the active-state test it always appends "and t.is_publish = " plus PaperResource.IS_PUBLISH_Y, where t is RES_RES_PAPER.

That mismatch is the gap. A caller that passes isSearchPublish false is asking to see unfinished content. This is most likely an editor previewing a paper before release. The question query serves that request, since its only test on the paper is paper.resource_id. The type query cannot serve it. For an unpublished paper it returns zero rows, and the caller gets questions with no type names, no typeExamNum or typeQuestionsScore, and no allotment scores to place them under. The flag already exists on PaperCondition and is already read in this class, so the need is to honour it in the second place it obviously applies. No new input is required.

Take paper P1 that is active but not yet published, with isSearchPublish false. Today the type SQL ends with the is_publish filter on the paper, the QETT filter, and "t.resource_id = 'P1'", and it matches nothing. The question SQL omits the question publish filter and returns P1's linked questions. Once the type query honours the flag, its text for this condition no longer contains the paper's is_publish line, so P1's type and allotment rows come back next to the questions. With isSearchPublish null, or true, the type SQL is exactly the string it is today: the conditional keeps the same append with the same spacing and the same constant. The question SQL is also unchanged.

The rule for reading the flag should live in one place. The existing test, getIsSearchPublish()==null || getIsSearchPublish(), states that null counts as true. Copying that expression into the other method would give two spellings of one rule that could drift apart. I want a small private static helper that answers whether only published records are wanted, written as the negation of Boolean.FALSE.equals on the flag. That is true for null and true, and false only for an explicit false, so it gives the same answer as the current expression. Both queries then call it. The null-safe equals form also avoids the auto-unboxing in the old second operand. That operand was safe only because the null check came first.

I thought about a separate flag on PaperCondition for the paper's own publish state. That is not available from this class, and it would let a caller ask for an unpublished paper's structure while still hiding its unpublished questions. That combination has little use, and the caller would have to set two flags to preview a paper. One flag covering both the paper and the questions matches what a preview means. It also keeps the meaning of the existing name: isSearchPublish false means "do not limit to published".

I also considered extending the question query to require a published paper when the flag is null or true, for symmetry. That would change results for callers who rely on today's behaviour, so I leave it alone. The only difference a caller can see is in the type query when the flag is explicitly false, and that is the request.

The active-state filter on the paper stays unconditional. A deleted or deactivated paper should not show up in a preview either. The other filters that shape the result also stay as they are: the QETT type code, the inner join to BASE_BASEDATA_TYPE, and the escaped resource_id literal. So the type query for an unpublished paper still returns nothing when the paper has no question type with a basedata entry, as it does today for a published one.

Several comments become wrong or incomplete and need fixing. The class header says findPaperTypeInfoByPaperIDSQL returns rows "of an active, published paper". That is only the default now, so the header should state that both queries keep to published records unless isSearchPublish is explicitly false. It should also say what each query then relaxes: the paper's state in one, the questions' state in the other. The comment above the question query's branch already explains the null-as-true rule. I will keep its meaning and point it at the shared helper. The type query gets a matching comment. The Chinese Javadoc on each method gets one more line noting that false lifts the publish restriction, in the same terse style as the existing descriptions.

Nothing outside the class needs to change. The method signatures and return types stay the same, and the helper is private. PaperDaoImpl keeps passing the same condition. The aliases in the select lists are untouched, so mapping onto PaperType and Questions is unaffected. No placeholder is introduced, because the toggle only decides whether a fixed fragment of text is appended.

A test should pin down three cases for the type query. With isSearchPublish null and with true, the generated string contains "t.is_publish = " followed by PaperResource.IS_PUBLISH_Y, and for the same condition it equals the string produced today. With false, that fragment is absent while the active-state and QETT filters remain. For the question query, the same three inputs should produce strings identical to the current ones. That confirms the helper reproduces the old expression, including the null case.

One edge case is a condition whose paper ID is null. escapeSql returns null there and the literal becomes 'null', as the existing comment says. That is unrelated to the flag and behaves the same whichever branch is taken. The flag check never reads the paper ID and the paper ID never reads the flag, so the two concerns stay independent.

@@ -1,7 +1,10 @@
 /*
  * Builds native SQL that reads one paper's structure: findPaperTypeInfoByPaperIDSQL returns a row
- * for each question type and allotment of an active, published paper, and
+ * for each question type and allotment of an active paper, and
  * findQuestionsTypeInfoByPaperIDSQL returns a row for each active question linked to the paper.
+ * Both queries keep only published records unless the condition's isSearchPublish is explicitly
+ * false: then the paper query also accepts an unpublished paper and the question query also
+ * accepts unpublished questions, so an unpublished paper can be previewed as a whole.
  * The quoted aliases match the property names of PaperType and Questions. The paper ID is written
  * into the text as an escaped literal instead of being bound, so the strings contain no
  * placeholders.
@@ -19,6 +22,7 @@
 
 	/**
 	 * 通过paperID查询paper、paperQt、allotQuestions信息
+	 * isSearchPublish显式为false时不限制试卷的发布状态
 	 */
 	public String findPaperTypeInfoByPaperIDSQL(PaperCondition condition){
 		StringBuffer sql = new StringBuffer(1000);
@@ -48,7 +52,11 @@
 		sql.append("	left join RES_ALLOT_QUESTIONS allot");
 		sql.append("	  on allot.paper_qt_id = qtl.paper_qt_id");
 		sql.append("	 where t.active_state = "+PaperResource.IS_ACTIVE_Y);
-		sql.append("	 and t.is_publish = "+PaperResource.IS_PUBLISH_Y);
+		// An unpublished paper is read only when isSearchPublish is explicitly false; null counts
+		// as true, as in the question query.
+		if(searchPublishedOnly(condition)){
+			sql.append("	 and t.is_publish = "+PaperResource.IS_PUBLISH_Y);
+		}
 		sql.append("	 and BT.TYPE_CODE = 'QETT'");
 		// For example, the ID O'Brien becomes 'O''Brien'. A null search ID makes escapeSql return
 		// null, which the concatenation turns into the literal 'null'.
@@ -58,6 +66,7 @@
 	
 	/**
 	 * 通过paperID查询paper、paperQtq、allotQuestions信息
+	 * isSearchPublish显式为false时不限制试题的发布状态
 	 */
 	public String findQuestionsTypeInfoByPaperIDSQL(PaperCondition condition){
 		StringBuffer sql = new StringBuffer(1000);
@@ -87,8 +96,8 @@
 		sql.append("	  on qtl.resource_id = paper.resource_id");
 		sql.append("	  where t.active_state = "+QuestionsResource.IS_ACTIVE_Y);
 		// Unpublished questions are included only when isSearchPublish is explicitly false; null
-		// counts as true.
-		if(condition.getIsSearchPublish()==null || condition.getIsSearchPublish()){
+		// counts as true, as in the paper query.
+		if(searchPublishedOnly(condition)){
 			sql.append("	  and t.is_publish = "+QuestionsResource.IS_PUBLISH_Y);
 		}
 		sql.append("	  and paper.resource_id = '"+escapeSql(condition.getSearchPaperID())+"'");
@@ -96,6 +105,15 @@
 		// database orders NULLs.
 		sql.append(" order by qtql.order_number asc");
 		return sql.toString();
+	}
+	
+	/**
+	 * 是否只查询已发布的数据：isSearchPublish为null或true时只查已发布，显式为false时不限制
+	 */
+	private static boolean searchPublishedOnly(PaperCondition condition){
+		// Only an explicit false lifts the restriction; an unset flag keeps the published-only
+		// behaviour that callers get by default.
+		return !Boolean.FALSE.equals(condition.getIsSearchPublish());
 	}
 	
 	/**
